The main toolbar gives every menu item the host supplies its own image, with no upper bound, so a long list can crowd a narrow screen. Let a host optionally cap how many images the menu item slot holds. When the items exceed the cap, the last place goes to a "more" button, styled like the menu button, and tapping it hands the host the items left out, in order. A limited toolbar must follow the host's current item order, since order decides what stays in view. Hosts that set no cap, or give no way to receive leftovers, keep today's behaviour.

The model turns whatever list the callback returns into toolbar views, one for one. The loop in getMenuItemViewList walks the whole list, builds an ImageToolbarView per item with the toolbar_menu_item_image_width maximum and Gravity.END, and adds each to mMenuItemViewList. Nothing bounds the count. A host with two items is fine, but one with six asks for six images at the end of the bar, which probably has to share its width with the logo and the menu button.

A host can already shorten the list it returns, but then the dropped items have no place in the toolbar at all, and each host has to invent its own button for them. The model builds the views, so it is the natural place to decide how many fit under a cap and to supply the button that stands for the rest. The host should only need to say how many places it can spare and what to do with the leftovers.

I make those two pieces of information travel together. setMenuItemLimit takes the limit and a MenuOverflowCallBack, and the limit only counts when both are usable. If I let a limit be set alone, items could disappear with nobody to receive them. A limit below one, or a null callback, therefore means no limit, which is also the initial state of the field. That gives a host a simple way to turn the option off again.

Adding a method to MainToolbarModelCallBack would be the more obvious route, but it costs existing hosts something. The toolbar delegate creates this model with the one-argument constructor and passes an anonymous implementation of that interface, so another abstract method would stop it compiling. A separate MenuOverflowCallBack leaves that interface and the constructor as they are. A host that never calls the new setter has nothing to adapt.

The limit has to count views, not items, because width is what the host is budgeting. If the overflow button came on top of the limit, a host asking for three would get four images. So when the items exceed the limit, one place is given up to the button and limit minus one items stay. When the count equals the limit, every item fits and no button is needed, so the comparison must be "at most the limit", not "below it".

Take a limit of 3 and the list [A, B, C, D]. Under the present loop the result is four views, one for each item. Under the new lines getVisibleMenuItemCount(4) gives 2, the loop builds A and B, and a third view is added whose click reports [C, D]. With [A, B, C] and the same limit the helper returns 3 and the result is three plain item views. With a limit of 1 and two items, it returns 0, so only the overflow button remains and it carries both items.

The cache needs more care than the counting. The present checks only ask whether each list contains the other's items, and the comment there says openly that [B, A] gets back the views cached for [A, B]. Without a limit that is a matter of order on screen, since every item is still present. With a limit, order decides which items are visible at all, so the same shortcut would show the wrong ones.

Suppose the limit is 3, the cache was built from [A, B, C, D], and the host now returns [C, D, A, B]. Both existing checks pass, so the views for A and B and a button reporting [C, D] would come back, although the host has moved C and D to the front. I add a check that runs only when there is a limit and drops the cache unless the lists are equal in order. The new result is C, D and a button that reports [A, B].

I could make that ordered comparison apply everywhere and drop the two older checks. It would be simpler, but it would change what a host without a limit receives after a reorder, and that is a different request from this one. I keep the old checks for that case and reword the example comment so it says it holds only without a limit. The remark about surviving "both checks" also has to change, as there may now be three.

Changing the limit must also invalidate the cached views, because the item list may well be unchanged. testClearMenuItemList looks like the tool for it, but its own comment warns that it empties any view list returned earlier. Calling it from a setter would empty a list the toolbar may still be holding, before anyone asks for a replacement. So the setter just lets go of both references. The earlier list stays intact and the next getMenuItemViewList call builds a fresh one.

The overflow click should not depend on fields that can change underneath it. If the host turns the limit off while the old button is still on screen, a listener reading the field would find null. I capture the callback and the leftover items when the button is built. The leftovers are copied out of the host's list, so later changes there do not alter them, and each click passes another copy, so the host may sort or trim what it receives without affecting the next click.

For appearance, the button belongs with the menu button rather than with the item icons, so it should take the same colour. getRightView currently applies the theme content colour, clears the background, then overrides the colour with the preference hamburger colour when that is set. I move exactly that sequence into styleAsMenuButton and call it from both places, so the menu button gets the same calls in the same order. For the picture I use the platform's ic_menu_more, which avoids needing a new resource.

One consequence is worth accepting knowingly. The menu button is built anew on each call, while the overflow button lives in the cached view list. If the hamburger colour in the preferences changes while the items stay the same, the overflow button keeps its colour until the views are rebuilt. Calling setMenuItemLimit again forces that. Where the button lands visually still has to be checked in the toolbar's layout code, since I only guarantee that it is last in the returned list.

Tests should pin the boundary first: item counts just below, at and just above the limit, plus a limit of 1. Next come the leftovers reported on a click and their order. A reorder with a limit must yield new views, while the same reorder without one must still return the cached list. Finally, a list obtained before setMenuItemLimit should keep its contents afterwards, and a zero limit or null callback should give one view per item.

@@ -1,6 +1,7 @@
 /*
  * Toolbar model for the main screen: an app logo on the left, a placeholder in the center, a menu
- * button on the right, an optional language button and one image per menu item. Instance
+ * button on the right, an optional language button and one image per menu item, or fewer images and
+ * an overflow button when the host sets a limit that the items exceed. Instance
  * preferences, read without the database, choose the logo, the menu button color and whether the
  * language button appears. The callback supplies the menu items and receives clicks. The logo view
  * and the menu item views are cached, while the right, center and language views are built anew on
@@ -45,8 +46,40 @@
     private ImageData mImageData;
     private boolean isSocialNetworkStyle;
 
+    /**
+     * Limit value that gives every menu item its own view.
+     */
+    public static final int NO_MENU_ITEM_LIMIT = 0;
+
+    /**
+     * Largest number of views getMenuItemViewList returns, the overflow button included.
+     */
+    private int mMenuItemLimit = NO_MENU_ITEM_LIMIT;
+    /**
+     * Receives the items that do not fit; non-null exactly when a limit is set.
+     */
+    private MenuOverflowCallBack mMenuOverflowCallBack;
+
     public MainToolbarModel(boolean isSocialNetworkStyle) {
         this.isSocialNetworkStyle = isSocialNetworkStyle;
+    }
+
+    /**
+     * Limits how many views the menu items may take. When there are more items than that, the last
+     * place goes to an overflow button that reports the remaining items. Example: limit 3 with
+     * [A, B, C, D] shows A, B and a button that reports [C, D].
+     * <p>
+     * A limit below 1 or a null callback removes the limit, so items are never hidden without
+     * somebody to receive them. Takes effect on the next getMenuItemViewList call.
+     */
+    public void setMenuItemLimit(int limit, MenuOverflowCallBack overflowCallBack) {
+        final boolean limited = limit > NO_MENU_ITEM_LIMIT && overflowCallBack != null;
+        mMenuItemLimit = limited ? limit : NO_MENU_ITEM_LIMIT;
+        mMenuOverflowCallBack = limited ? overflowCallBack : null;
+        // Only the references are dropped: the view list returned earlier may still be in use and
+        // must not be emptied before a new one is asked for.
+        mMenuItemList = null;
+        mMenuItemViewList = null;
     }
 
     public void setCallBack(MainToolbarModelCallBack callBack) {
@@ -100,18 +133,9 @@
 
     @Override
     public ToolbarView getRightView() {
-        final InstancePreferences preferences = InstanceManager.getCurrentInstancePreferencesWithoutDb();
         ImageToolbarView view = new ImageToolbarView();
-        // The theme content color is applied first and is replaced by the preference hamburger
-        // color when that string is set, so the preference wins.
         view.setImage(isSocialNetworkStyle ? R.drawable.ic_social_network_hamburger : R.drawable.ic_main_menu);
-        final int color = App.getApplication(AbsContext.getInstance().getContext()).getColorResources().getColorInt(CR.toolbar_content_color);
-        view.setOverlayColor(color);
-        view.setClearBackground(true);
-        if (preferences != null && preferences.getSideMenuHamburgerNormalColor() != null) {
-            String colorString = preferences.getSideMenuHamburgerNormalColor();
-            view.setOverlayColor(SynergyColorParser.INSTANCE.parseColor(colorString));
-    }
+        styleAsMenuButton(view);
     if (mCallBack != null) {
       view.setOnClickListener(view1 -> mCallBack.onMenuClick(view1));
     }
@@ -132,13 +156,18 @@
             testClearMenuItemList();
             return null;
         }
+        // With a limit the order decides which items stay visible, so any difference, a mere
+        // reordering included, drops the cache.
+        if (mMenuItemLimit != NO_MENU_ITEM_LIMIT && !list.equals(mMenuItemList)) {
+            testClearMenuItemList();
+        }
         // The cache is dropped when a new item is missing from the cached list or a cached item is
         // missing from the new list.
         if (mMenuItemList != null && !list.containsAll(mMenuItemList)) {
             testClearMenuItemList();
         }
-        // Example: cache [A, B] with new [A, B, C] is cleared because of C, while new [B, A]
-        // passes both checks and gets back the cached views in the old order A, B.
+        // Example without a limit: cache [A, B] with new [A, B, C] is cleared because of C, while
+        // new [B, A] passes and gets back the cached views in the old order A, B.
         if (mMenuItemList != null) {
             for (MenuItem item : list) {
                 if (!mMenuItemList.contains(item)) {
@@ -147,14 +176,15 @@
                 }
             }
         }
-        // Non-null here only when the cache survived both checks.
+        // Non-null here only when the cache survived all the checks above.
         if (mMenuItemViewList != null) {
             return mMenuItemViewList;
         }
         // Keeps a copy of the callback's list, which testClearMenuItemList later clears in place.
         mMenuItemList = new ArrayList<>(list);
         mMenuItemViewList = new ArrayList<>();
-        for (MenuItem item : list) {
+        final int visibleCount = getVisibleMenuItemCount(list.size());
+        for (MenuItem item : list.subList(0, visibleCount)) {
             ImageToolbarView view = new ImageToolbarView();
             view.setImage(ImageData.ofImaginable(item.getIcon()));
             view.setMaxWidthId(R.dimen.toolbar_menu_item_image_width);
@@ -166,7 +196,48 @@
             }
             mMenuItemViewList.add(view);
         }
+        if (visibleCount < list.size()) {
+            mMenuItemViewList.add(createMenuOverflowView(list.subList(visibleCount, list.size())));
+        }
         return mMenuItemViewList;
+    }
+
+    /**
+     * Number of leading items that get their own view. When the items exceed the limit, one place
+     * is kept for the overflow button.
+     */
+    private int getVisibleMenuItemCount(int itemCount) {
+        if (mMenuItemLimit == NO_MENU_ITEM_LIMIT || itemCount <= mMenuItemLimit) {
+            return itemCount;
+        }
+        return mMenuItemLimit - 1;
+    }
+
+    private ToolbarView createMenuOverflowView(List<MenuItem> items) {
+        // Both are captured here, so a button still on screen keeps working after the limit or the
+        // callback's list has changed.
+        final List<MenuItem> hiddenItems = new ArrayList<>(items);
+        final MenuOverflowCallBack overflowCallBack = mMenuOverflowCallBack;
+        ImageToolbarView view = new ImageToolbarView();
+        view.setImage(android.R.drawable.ic_menu_more);
+        styleAsMenuButton(view);
+        view.setMaxWidthId(R.dimen.toolbar_menu_item_image_width);
+        view.setGravity(Gravity.END);
+        view.setOnClickListener(view1 -> overflowCallBack.onMenuOverflowClick(view1, new ArrayList<>(hiddenItems)));
+        return view;
+    }
+
+    private void styleAsMenuButton(ImageToolbarView view) {
+        final InstancePreferences preferences = InstanceManager.getCurrentInstancePreferencesWithoutDb();
+        // The theme content color is applied first and is replaced by the preference hamburger
+        // color when that string is set, so the preference wins.
+        final int color = App.getApplication(AbsContext.getInstance().getContext()).getColorResources().getColorInt(CR.toolbar_content_color);
+        view.setOverlayColor(color);
+        view.setClearBackground(true);
+        if (preferences != null && preferences.getSideMenuHamburgerNormalColor() != null) {
+            String colorString = preferences.getSideMenuHamburgerNormalColor();
+            view.setOverlayColor(SynergyColorParser.INSTANCE.parseColor(colorString));
+        }
     }
 
     private void testClearMenuItemList() {
@@ -209,4 +280,15 @@
         boolean hasChangeLanguageSideMenu();
     }
 
+    public interface MenuOverflowCallBack {
+        /**
+         * Called when the overflow button is clicked.
+         *
+         * @param anchor      the clicked view, for example to attach a popup to
+         * @param hiddenItems the items without a view of their own, in toolbar order; a copy that
+         *                    the receiver may change
+         */
+        void onMenuOverflowClick(View anchor, List<MenuItem> hiddenItems);
+    }
+
 }
